The recent-books shelf always sizes its rows from the full screen width, minus the two background lines. That is wrong whenever the list sits in a narrower container, such as a side pane or a dialog. Rows then come out too wide and get clipped or stretched. A caller should be able to say how wide the shelf area really is, either when the controller is built or later when the container is resized. The rows should then re-lay themselves out. Callers that give no width must get exactly today's screen-width behaviour.

Today `createAdapter` builds a `ShelfGridAdapter` over the `NoteList` and reads the `bg_line_width` dimension. It doubles that value and subtracts it from `DisplayUtils.getScreenWidth(activity)`, then hands the result to `adapter.setWidth`. The width is fixed at that moment and comes only from the screen. Nothing lets the host say the list view occupies less than the screen. Nothing updates the adapter once it has been created in `initListView`. So the assumption that the shelf spans the whole display is baked in.

I want one optional piece of state: the width of the area the shelf lives in. A value of 0 means "use the screen", so every existing construction path keeps its meaning. `CategoriesPagingLoader` extends this class and presumably calls the two-argument constructor. `BookListByCategoriesActivity` goes through that subclass. All of them stay on the screen-width path unchanged.

The width can be supplied two ways. One is a three-argument constructor that delegates to the existing one and then stores the width. The other is a public setter for the case where the host learns the size only after layout. The setter is the more important of the two. A pane's width is usually known only after measuring, and by then `initListView` has probably already built the adapter. For that reason the setter has to push the new width into the live adapter and call `notifyDataSetChanged`. Just storing the value would not be enough.

I considered reading the `ListView`'s own width inside `createAdapter`. It is tempting, but it is usually 0 at that point because the view has not been laid out yet. I would also need to hold on to the list view, and `initListView` only receives it as a parameter. An explicit value from the host is simpler and predictable. I also considered a per-call width parameter on `createAdapter`. That would change a protected signature that the subclass may well override, so I leave that signature alone.

The width arithmetic moves into a protected helper, `computeShelfWidth`, so that `createAdapter` and the setter share one formula. It takes the base width, which is the stored width if positive and otherwise the screen width. It subtracts twice the line dimension from that base, exactly as now. For the screen case the result is identical to the current expression, just evaluated in a different method. The `Resources` import stays in use there.

The setter must not assume the adapter is a `ShelfGridAdapter`. The field is typed `BaseAdapter`, and a subclass such as `CategoriesPagingLoader` may probably return a different adapter from an overridden `createAdapter`. So I check with `instanceof` and only then call `setWidth` and notify. If the adapter is still null because `initListView` has not run, the check fails quietly. The stored width is picked up later when `createAdapter` runs. That ordering case is the main edge case. It needs no extra branch, because `computeShelfWidth` always reads the current field.

Negative or zero input is normalised with `Math.max(0, ...)`, in both the constructor and the setter. Passing 0 or less therefore simply means "back to the screen width". That gives callers a clean way to undo an override, for example when a two-pane layout collapses into one pane. I deliberately do not clamp the final width after the line subtraction. The screen path does not clamp today, and I do not want to change its results.

A worked example: take a 1080-pixel-wide screen and suppose `bg_line_width` resolves to 2 pixels. Today the adapter always gets 1080 − 4 = 1076, even when the list is placed in a 540-pixel pane. If the host constructs with, or later sets, 540, the adapter gets 540 − 4 = 536. If the adapter already exists, it is notified so the rows rebuild at that size. Setting 0 afterwards brings it back to 1076. Setting −10 is treated like 0 and also yields 1076.

Besides the code, the header comment should mention that the row width comes from the screen unless the host supplies its own. A small getter for the stored value also helps hosts and tests confirm what is in effect. Nothing in `loadData`, `onRefreshed`, the paging hooks or the caching of recent books changes. Grouping via `BookGroup.groupByCopyCount` and the cached `NoteList` behave as before.

Tests should pin down a few things. With no width given, the adapter receives the screen width minus twice the line dimension. A positive width given at construction replaces the screen width in that formula. Calling the setter after `initListView` updates the `ShelfGridAdapter` and triggers a data-set change. Calling it before `initListView` has no effect until the adapter is created, and then the stored width is used. Non-positive values fall back to the screen width. Finally, when a subclass supplies an adapter that is not a `ShelfGridAdapter`, the setter leaves it untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows recent books as a grid of BookGroup rows built from one unpaged fetch. initListView shows
  * the cached NoteList, or an empty one, straight away. The refresh at start then replaces its
- * items with the groups that loadData fetched, grouped and saved to the app context.
+ * items with the groups that loadData fetched, grouped and saved to the app context. Rows are
+ * sized from the screen width unless the host gives the width of the area the shelf is shown in.
  */
 package evbevik.bookface.android.app.views;
 
@@ -26,17 +27,60 @@
 	private BaseAdapter adapter;
 	private NoteList books;
 
+	/**
+	 * Width in pixels of the area the shelf is laid out in, or 0 to use the full screen width.
+	 */
+	private int availableWidth;
+
 	public UserShelfListController(Activity activity, PullToRefreshListView listView) {
 		super(activity, listView);
 	}
 
+	/**
+	 * Creates a controller whose rows fit into an area of the given width instead of the whole
+	 * screen. A width of 0 or less means the screen width.
+	 */
+	public UserShelfListController(Activity activity, PullToRefreshListView listView,
+			int availableWidth) {
+		this(activity, listView);
+		this.availableWidth = Math.max(0, availableWidth);
+	}
+
 	protected BaseAdapter createAdapter(NoteList list) {
 		ShelfGridAdapter adapter = new ShelfGridAdapter(getHostActivity(), list);
+		adapter.setWidth(computeShelfWidth());
+		return adapter;
+	}
+
+	/**
+	 * Sets the width in pixels of the area the shelf is shown in. A width of 0 or less goes back
+	 * to the screen width. If the shelf adapter exists already, its rows are laid out again.
+	 */
+	public void setAvailableWidth(int width) {
+		availableWidth = Math.max(0, width);
+		if (adapter instanceof ShelfGridAdapter) {
+			((ShelfGridAdapter) adapter).setWidth(computeShelfWidth());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the width set by the host, or 0 when the screen width is used.
+	 */
+	public int getAvailableWidth() {
+		return availableWidth;
+	}
+
+	/**
+	 * Width handed to the shelf adapter: the available width, or the screen width when none is
+	 * set, minus the two background lines.
+	 */
+	protected int computeShelfWidth() {
 		Resources resources = activity.getResources();
 		int lineWidths = resources.getDimensionPixelSize(R.dimen.bg_line_width) * 2;
-		int width = DisplayUtils.getScreenWidth(activity) - lineWidths;
-		adapter.setWidth(width);
-		return adapter;
+		int base = availableWidth > 0 ? availableWidth
+				: DisplayUtils.getScreenWidth(activity);
+		return base - lineWidths;
 	}
 
 	/**
